When a response view rule is evaluated without a repository resource, for example while deciding which view applies before an object exists, only composite, profile and parent-type conditions are considered. Any enumerated condition (such as "Status is Open") always evaluates to false, so a rule that ANDs a profile check with an enum check can never match in that mode. Callers already pass a parameter map. They should be able to supply an enumerated field's value in that map, keyed by the field definition's name, and have it judged exactly as a stored value would be. Callers who supply no such entry must see no change.

In `isApplicable()`, the resource-free evaluation path, the switch only handles `conditions`, `profiles` and `parentTypes`. Every other type falls through to `default` and yields false. The comment above the switch states this openly. The resource-free twin of `isConditionsApplicable` inherits the limitation, so any AND that contains an enumerated child is false and any OR simply skips it. The profile check already reads its input from `paramMap`, through `PARAM_PROFILE_NAME`. So the parameter map is already this class's channel for facts that would otherwise come from a resource, and field values are a natural extension of it.

Enumerated conditions are the easiest leaf type to judge without a resource. `isEnumeratedApplicable(Resource)` uses the resource for exactly one thing: it fetches the property and takes `prop.getValue()`. Everything after that depends only on the raw value and the condition. That covers the multi-value branch with its List or Integer indexes mapped through `getEnumValues()`, the single-value branch that accepts an Integer or parses a String, and the final `invertMatch` flip. The user, group and current-user checks are different. They need the display type from `ObjectProfileCache`, keyed by the type and field, and the in-group and current-user checks also need actor lookups. That is more involved, so I am leaving them out of this task.

My plan is to split the enumerated method at the point where the value is known. The resource version keeps its signature and its property lookup, then hands the value to a new private `isEnumeratedValueApplicable(Object)`. That method contains the existing body unchanged: its `ret` initialisation, both branches and the inversion. A new no-argument `isEnumeratedApplicable()` takes the value from `paramMap` under the field definition's name and hands it to the same method. The second switch gets a `case enumerated` that calls it. I prefer this to copying the matching logic into a second method. The file already carries near-duplicate blocks for users, groups and in-groups, and I do not want a resource-free enum check to drift from the stored-value check.

For the key, I use `getCondition().getFieldDefinition().getName()`. That is the same full name the resource path hands to `Helper.getBundleName` and `Helper.getPropertyName`, so a caller can key the map with the field name they already hold. I considered adding a prefix constant next to `PARAM_PROFILE_NAME`. It would only add a rule that callers must remember, and a bundle-qualified field name is very unlikely to collide with `PROFILE_NAME`. The accepted value forms are exactly those the stored property may have: an Integer index, a numeric String, or a List of Integer indexes for a multi-valued enum. A non-numeric String therefore throws NumberFormatException, as it already does for a stored value.

The main edge case is an absent entry. If I treated a missing key like a null stored value, an enumerated condition with `invertMatch` would start returning true for every caller that never heard of this feature. Today that condition is false in the resource-free path. That would quietly change which view `RespViewCache` picks when it calls `isApplicable(paramMap)` with only a profile name. So when `paramMap` is null or lacks the key, the new method returns false before any inversion. That is exactly today's result. An entry that is present with a null value is treated like a null stored value, so it is false before inversion and true after. That keeps the two paths consistent once the caller has opted in.

Here is an example. The field has enum values with index 1 named "Open" and index 2 named "Closed", the condition's values are ["Open"], and there is no inversion. With a map of { fieldName: 1 }, the present code returns false from `default`, and the new code maps 1 to "Open" and returns true. With { fieldName: "2" }, the new code parses it, maps it to "Closed" and returns false. With a map holding only `PROFILE_NAME`, both the present and new code return false, with or without `invertMatch`. For a multi-valued field and { fieldName: [1, 2] }, the new code needs both "Open" and "Closed" in the values, so it returns false, just as the stored-value path does.

The throws clauses are a small matter. The split-out method only touches the condition and its field definition. I still declare the same four exceptions as the original method, so that any checked exception those calls may declare stays covered. Both callers, `isApplicable(Resource)` and `isApplicable()`, already declare a superset, so nothing propagates further.

Several comments become wrong and have to change. The comment above the second switch must now say that enumerated conditions can be judged when their value is supplied. The file header says leaf checks read the field from the resource's latest version, and it needs a clause for the parameter-map case. The `paramMap` field's javadoc should mention the new kind of entry. The javadoc on the resource-free `isConditionsApplicable` uses a users condition as its example of an unsupported child, and that stays true.

Because `paramMap` is never cleared, a later `isApplicable()` on the same instance reuses both the profile name and the field values from the last map. That is the existing, documented behaviour and I keep it. The header already says evaluations on one instance are not independent.

A test should pin down five things. A present Integer, a present numeric String and a present List each match as the stored-value path does. An absent key gives false whether or not `invertMatch` is set. A present null with `invertMatch` gives true. An AND of a matching profile condition and a matching supplied enum value is now true in the resource-free path.

@@ -3,7 +3,8 @@
  * against the type definition plus optional parameters. A stack of conditions marks the node being
  * evaluated: getCondition peeks it, and a composite "conditions" node pushes each child, re-enters
  * isApplicable and pops it again in a finally block, so the top returns to the parent. Leaf checks
- * read the condition's field from the resource's latest version, compare it with the condition's
+ * read the condition's field from the resource's latest version (an enumerated check without a
+ * resource reads it from the parameter map instead), compare it with the condition's
  * value list, and every leaf check except parent type flips its result when invertMatch is set.
  * The session, type definition and security service come from the root condition, so nested
  * conditions are checked with them.
@@ -97,7 +98,10 @@
 	
 	/**
 	 * Set only by isApplicable(Map) and never cleared, so later calls to isApplicable() reuse the
-	 * last map given.
+	 * last map given. Besides PARAM_PROFILE_NAME, an entry keyed by an enumerated field
+	 * definition's name supplies that field's value for resource-free evaluation, in the same
+	 * forms the stored property may take: an Integer index, a numeric String, or a List of
+	 * Integer indexes for a multi-valued enum.
 	 */
 	private Map<String,Object> paramMap;
 
@@ -194,8 +198,9 @@
 			throws CacheException, OpenpagesSessionException, OpenpagesServiceException, ActorNotFoundException, ProfileNotFoundException, BundleTypeNotFoundException {
 		boolean ret= false;
 		
-		// Only composite, profile and parent-type conditions can be judged without a resource;
-		// user, group and enumerated conditions fall to default and yield false.
+		// Composite, profile and parent-type conditions can be judged without a resource, and so
+		// can enumerated conditions whose field value is supplied in the parameter map; user and
+		// group conditions fall to default and yield false.
 		switch (getCondition().getType()) {
 		
 		case conditions:
@@ -208,6 +213,10 @@
 		
 		case parentTypes:
 			ret = isParentTypeApplicable();
+			break;
+		
+		case enumerated:
+			ret = isEnumeratedApplicable();
 			break;
 		default:
 			break;
@@ -418,10 +427,33 @@
 	
 	private boolean isEnumeratedApplicable(final Resource sdkResource) 
 			throws OpenpagesSessionException, OpenpagesServiceException, CacheException, BundleTypeNotFoundException {
-		boolean ret = false;
 		MetaDataService metaDataService = session.getMetaDataService();
 		Property prop = sdkResource.getLatestVersion().getBundle(metaDataService.getBundleTypeId(Helper.getBundleName(getCondition().getFieldDefinition().getName()))).getProperty(Helper.getPropertyName(getCondition().getFieldDefinition().getName()));
-		Object objValue = prop.getValue();
+		return isEnumeratedValueApplicable(prop.getValue());
+	}
+	
+	/**
+	 * Resource-free enumerated check: the value is taken from the parameter map under the field
+	 * definition's name. A missing map or key gives false, even when invertMatch is set, so
+	 * callers that supply no value see the same result as before; a key present with a null value
+	 * is treated like a null stored value.
+	 */
+	private boolean isEnumeratedApplicable() 
+			throws OpenpagesSessionException, OpenpagesServiceException, CacheException, BundleTypeNotFoundException {
+		String fieldName = getCondition().getFieldDefinition().getName();
+		if (paramMap==null || !paramMap.containsKey(fieldName)) {
+			return false;
+		}
+		return isEnumeratedValueApplicable(paramMap.get(fieldName));
+	}
+	
+	/**
+	 * Matches a raw enumerated value, as stored on a resource or supplied as a parameter, against
+	 * the condition's value list and applies invertMatch.
+	 */
+	private boolean isEnumeratedValueApplicable(final Object objValue) 
+			throws OpenpagesSessionException, OpenpagesServiceException, CacheException, BundleTypeNotFoundException {
+		boolean ret = false;
 		
 		// A multi-valued enum may hold a List of Integer indexes or a single Integer. Each index
 		// is mapped to its enum name, and indexes with no enum value are dropped.
